The reject panel and the request panel both style their button with the blue stroke and lock the company field to the company the user already applied to. Each panel repeats these six lines on its own, so a change to how the locked company is shown has to be made twice and can drift. One shared path for both panels is wanted. What each panel shows must not change.

Today initRejectView and initRequestView each hold the same six statements. Two give a TextView the selector_drawable_blue_stroke background and the selector_color_blue_stroke text colour. The other four fetch item 1 with getItemEditText(1), fill it with accountInfo.getCompanyName(), disable it and give it the login_content_hint_text_color colour. The only difference is which ZegoContentView they work on and which button they style. The reject panel styles the extra button from newSubmitButton. The request panel styles its own getSubmitButton. In the reject panel the two halves are also split by the click listener of the extra button, which hides that they are one idea: this panel shows a company the user has already asked to join.

I want one private method in the fragment that takes the panel and the button, applies the blue stroke and locks item 1 to the stored company name. Both init methods call it. I considered a second, separate helper for the button style, but the two pieces always occur together and only in these two panels. One call keeps each panel's intent readable. I also considered folding the shared success and failure branches of the two joinOrganization callbacks into one helper. Those callbacks differ on code 10009, though, and that would be a larger and riskier reshuffle than this duplication needs. I put the helper above initRejectView, so both callers find it next to where they begin.

Order of effects is the main thing to check. In initRequestView the describe text is set first, then the style, then the lock, and that order stays. In initRejectView the lock currently runs after the extra button's click listener is installed. With the helper it runs just before. setOnClickListener and setText on an unrelated EditText do not depend on each other, so nothing the user sees changes. The helper reads accountInfo, exactly like the lines it replaces. It is still only reached through getContentView after onViewCreated has assigned accountInfo, so the existing rule that no panel is built before then still covers it. The comment about item 1 being locked so the resubmit reuses that exact name stays true and moves to sit above the call.

For an example, take an account with status 8 whose getCompanyName returns "Dept A". Opening the fragment builds the reject panel. Item 1 reads "Dept A", is disabled and is in the hint colour, and the extra button has the blue stroke, both now and afterwards. Pressing the resubmit still sends "Dept A". With status 2 the request panel shows the same disabled "Dept A" and a blue-stroked withdraw button, as before. Statuses 4 and other values never reach the helper.

A test should open the fragment with status 8 and with status 2. It should check that item 1 holds the stored company name, is not enabled and uses the hint colour. It should also check that the styled button is the extra button on the reject panel and the main submit button on the request panel.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Gives the button the blue stroke style and locks item 1 of the panel to the company held in
+     * accountInfo, as both the reject and the request panel show the company already applied to.
+     */
+    private void showLockedCompany(ZegoContentView content, TextView submitButton) {
+        submitButton.setBackgroundResource(R.drawable.selector_drawable_blue_stroke);
+        submitButton.setTextColor(getResources().getColorStateList(R.color.selector_color_blue_stroke));
+        EditText itemEditText = content.getItemEditText(1);
+        itemEditText.setText(accountInfo.getCompanyName());
+        itemEditText.setEnabled(false);
+        itemEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.login_content_hint_text_color));
+    }
+
+    /**
      * Description:初始化被拒绝的界面
      *
      * @param parent 父界面
@@ -117,8 +130,9 @@
     private void initRejectView(View parent) {
         rejectContent = parent.findViewById(R.id.modify_org_content_join_reject);
         TextView submitButton = rejectContent.newSubmitButton(getString(R.string.modify_org_join_reject_submit2));
-        submitButton.setBackgroundResource(R.drawable.selector_drawable_blue_stroke);
-        submitButton.setTextColor(getResources().getColorStateList(R.color.selector_color_blue_stroke));
+        // Item 1 shows the previously requested company and is locked, so the resubmit below
+        // reuses that exact name.
+        showLockedCompany(rejectContent, submitButton);
         // The extra button moves forward to the join panel so the user can enter a different
         // company; pushing it lets back return to this panel.
         submitButton.setOnClickListener((v) -> {
@@ -127,12 +141,6 @@
             stack.push(PAGE_JOIN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Item 1 shows the previously requested company and is locked, so the resubmit below
-        // reuses that exact name.
-        EditText itemEditText = rejectContent.getItemEditText(1);
-        itemEditText.setText(accountInfo.getCompanyName());
-        itemEditText.setEnabled(false);
-        itemEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.login_content_hint_text_color));
 
         NormalActivity activity = (NormalActivity) getActivity();
 
@@ -179,13 +187,7 @@
         // action.
         requestContent = parent.findViewById(R.id.modify_org_content_join_request);
         requestContent.getDescribeTextView().setText(R.string.company_await_approval);
-        TextView submitButton = requestContent.getSubmitButton();
-        submitButton.setBackgroundResource(R.drawable.selector_drawable_blue_stroke);
-        submitButton.setTextColor(getResources().getColorStateList(R.color.selector_color_blue_stroke));
-        EditText itemEditText = requestContent.getItemEditText(1);
-        itemEditText.setText(accountInfo.getCompanyName());
-        itemEditText.setEnabled(false);
-        itemEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.login_content_hint_text_color));
+        showLockedCompany(requestContent, requestContent.getSubmitButton());
 
         // The abort request itself runs in AbortJoinListener, only after the user confirms the
         // dialog.
